The remote cursor in a shared screen always takes half a second to slide to each new position, so it lags or jumps when positions arrive quickly. Let the code hosting the view choose how long the slide takes, including no slide at all, keeping today's timing unless changed.

Every cursor move builds a TranslateAnimation from the offsets in mOldCursorData to those in newCursorData, and the posted block gives it a fixed 500 milliseconds. That block also stores newCursorData as the next starting point as soon as the animation starts, not when it ends. If the cursor goes from (10,20) to (40,60) and another position arrives 100 milliseconds later, the second slide starts at (40,60) while the overlay is still on its way there, so it visibly skips ahead. With sparse updates the slide looks smooth; with dense ones it is too long, and the host has no say in it.

I want the duration to be a property of the view, with a getter and a setter and 500 as its initial value. Simply picking a smaller number would only move the compromise and would change the look for everyone. Starting each slide from the overlay's actual intermediate position would remove the skip but not the lag, and it needs more bookkeeping than this need justifies. The unit is milliseconds and the type is long, matching what setDuration takes.

Zero has to be a proper value: the animation then finishes on its first frame, and since setFillAfter(true) stays, the cursor rests at (40,60) without sliding. A negative value is different. Animation.setDuration rejects it with an IllegalArgumentException, and here that would surface inside the posted block, far from the caller who passed the bad number. I therefore reject it in the setter with the same exception type, so -1 fails at once and the previous duration stays in force.

The value is read when the posted block runs, so a new setting applies to the next slide that starts and leaves a running one alone. The comment that mentions 500 ms has to stop naming a fixed figure. A test should pin down the default of 500, that 0 and 150 reach the started animation, and that -1 throws and leaves the getter's result unchanged.

@@ -55,6 +55,24 @@
      * becomes available.
      */
     boolean mFirstDraw = true;
+    /**
+     * Time in milliseconds the cursor takes to slide to a new position.
+     */
+    private long mCursorAnimationDuration = 500;
+
+    public long getCursorAnimationDuration() {
+        return mCursorAnimationDuration;
+    }
+
+    /**
+     * Sets how long the cursor slides to a new position, in milliseconds; 0 places it there at
+     * once. Applies from the next cursor animation that starts.
+     */
+    public void setCursorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Cursor animation duration cannot be negative");
+        mCursorAnimationDuration = durationMillis;
+    }
 
     public boolean isOnPause() {
         return mIsOnPause;
@@ -226,9 +244,9 @@
         // old (10,20) and new (40,60) slide the cursor from offset (10,20) to (40,60).
         final TranslateAnimation anim = new TranslateAnimation(mOldCursorData.getLeft(), newCursorData.getLeft(), mOldCursorData.getTop(), newCursorData.getTop());
         // Runs on the cursor view's UI queue; fillAfter keeps the cursor at its end offset after
-        // the 500 ms animation. mOldCursorData is replaced only once the animation is posted.
+        // the animation. mOldCursorData is replaced only once the animation is posted.
         mCursorView.post(() -> {
-            anim.setDuration(500);
+            anim.setDuration(mCursorAnimationDuration);
             anim.setFillAfter(true);
             mCursorView.startAnimation(anim);
             mOldCursorData = newCursorData;
